When submitting role data fails, the callback always gets code 2 with nothing attached, so a caller cannot tell a refused submission from a failed request. Failure callbacks should carry whatever explains the failure, as the login and order controls already do.

Today onResponse reduces every failure to onActionResult(2, null). This covers two different cases. In one, the task succeeded but the returned ResultWrapper has a state other than "1", meaning the server refused the role data. In the other, the task failed, usually because doInBackground turned an exception into a BaseYLException with the fixed text "提交角色信息失败！". The existing comment even notes that the login and order controls forward the message, so this class is the odd one out. Those controls already pass a String through onActionResult, so the callback's second argument can probably carry either a String or a ResultWrapper.

I want to keep code 2 as the failure code and only fill in the second argument. When the server refuses, I pass the ResultWrapper itself, because its state is the real explanation and the caller can inspect it. When the task fails, I pass the message that onResponse receives, which matches the sibling controls. I considered passing the task's message in the refused case too. I rejected it because on RESULT_SUCCESS that message probably says nothing about why the data was refused. A null wrapper on a successful task still reports code 2 with null, since there is nothing meaningful to attach.

Codes stay the same, so a caller that only checks 1 versus 2 behaves as before. The one known caller passes a null callback, and the existing null checks keep that path silent. Two comments need correcting: the one above the state check, and the one in doInBackground that says the text never reaches the callback. A test should pin down three cases: a wrapper with state "0" gives (2, that wrapper), a failed task gives (2, the message), and a wrapper with state "1" still gives (1, wrapper).

Example: the server answers with state "0". Today the caller gets (2, null); afterwards it gets (2, the wrapper with state "0"). If the request throws, today the caller gets (2, null). Afterwards it gets (2, message), which should be "提交角色信息失败！" if BaseAsyncTask forwards the exception text as the message, as the old comment implies.

@@ -35,12 +35,16 @@
 			public void onResponse(int state, String message, Object results) {
 				if(state == BaseAsyncTask.RESULT_SUCCESS){
 					ResultWrapper mResultWrapper=(ResultWrapper)results;
-					// Code 1 carries the ResultWrapper when its state is exactly "1". Unlike the
-					// login and order controls, every failure here reports code 2 with null, so
-					// the task's message never reaches the caller.
+					// Code 1 carries the ResultWrapper when its state is exactly "1". Any other
+					// state is a refusal: code 2 then carries that ResultWrapper so the caller can
+					// see why. An empty answer still reports code 2 with null.
 					if(mResultWrapper!=null&&mResultWrapper.getState().equals("1")){
 						if (DeepSubmitRoleControl.this.mActionCallBack != null) {
 							DeepSubmitRoleControl.this.mActionCallBack.onActionResult(1, mResultWrapper);
+						}
+					}else if(mResultWrapper!=null){
+						if (DeepSubmitRoleControl.this.mActionCallBack != null) {
+							DeepSubmitRoleControl.this.mActionCallBack.onActionResult(2, mResultWrapper);
 						}
 					}else{
 						if (DeepSubmitRoleControl.this.mActionCallBack != null) {
@@ -48,8 +52,10 @@
 						}
 					}
 				}else{
+					// When the task itself fails, code 2 carries the task's message, as in the
+					// login and order controls.
 					if (DeepSubmitRoleControl.this.mActionCallBack != null) {
-						DeepSubmitRoleControl.this.mActionCallBack.onActionResult(2,null);
+						DeepSubmitRoleControl.this.mActionCallBack.onActionResult(2, message);
 					}
 				}
 			}
@@ -61,9 +67,8 @@
 			@Override
 			public Object doInBackground() throws BaseYLException {
 				try {
-					// Any exception is replaced by a BaseYLException with a fixed message; because
-					// onResponse ignores the message in this class, that text is not forwarded to
-					// the callback.
+					// Any exception is replaced by a BaseYLException with a fixed message; onResponse
+					// forwards that text to the callback as the result of code 2.
 					return RequestApi.deepSubmitGameData(ResultWrapper.class,userName, level, roleName,serverNum);
 				} catch (Exception e) {
 					throw new BaseYLException("提交角色信息失败！");
